The Essence Catcher renderer gets the same few facts in several scattered places, which makes it awkward to follow. Extracting the render state asks the block entity for its tank four times and reads the amount twice. It also spreads the empty-state reset across an else branch that exists only to clear fields. Drawing spells out the basin's depth twice and leans on a comment to tie the two together. The wanted outcome is simpler logic with one source for the basin depth and one clear empty-state rule. Rendering stays exactly as it is today.

Today extractRenderState copies the base data and reads the tank's resource. It then branches. If the resource is not empty and the amount is above zero, it stores the fluid and a fill fraction capped at 1. Otherwise it clears both fields so submit returns early. Getting there takes `catcher.tank()` four times, once for the resource, once for the amount test, and twice inside the division. The amount is read twice as well. The else branch exists only to undo whatever a state reused from an earlier frame might still hold. A reader has to see both branches to know that the fields always end up consistent.

I'd rather reset the state to empty first and let the single if branch overwrite it when there is fluid. That removes the else and keeps the rule on one place at the top. Every extraction begins with a null fluid and a fill of 0F. The comment that now justifies the else moves up to sit on the reset, reworded for the new position. I also hold the tank in a local and read the amount once. I use `var` for both because the file never names the tank's type, and naming the wrong type would be worse than not naming it. `(float) amount / tank.capacity()` divides the same way the old expression did, whatever integer type the amount has.

The other repetition sits in submit. `RIM - FLOOR` appears in the surface formula and again as the span argument to `FluidBox.draw`. The comment "Passes the full basin span RIM − FLOOR" exists partly to say that the two mean the same thing. A named constant for the basin depth next to FLOOR and RIM states that once. Both uses then read it, and the comments can name it. Since RIM and FLOOR are compile-time float constants, `RIM - FLOOR` folds to the same float whether written inline or as a constant. So the surface and the span passed to the draw call are bit-for-bit unchanged.

I considered computing the surface height in extractRenderState and storing it on CatcherState instead of the fraction. That would move FLOOR and the depth out of submit completely. But CatcherState's public `fill` field is what the client test reads after rendering a catcher. Replacing it would change what that test gets, and this is meant to be a pure refactor. So `fill` stays, and submit still maps it to a height.

The guard `state.fluid == null || state.fill <= 0F` in submit stays as it is. With the reset in place, a null fluid always comes with a fill of 0. But the fill check still covers any state whose fields were set some other way, and removing it would be a change in behaviour, not a simplification. I also extend the CatcherState doc so the reset rule is written where the fields are declared. The file header's description, that the fluid is left null when the tank is empty, stays true.

Two examples follow. For a tank holding 500 of 1000 with a fluid present, the old code stores that fluid and min(1, 0.5) = 0.5. The new code resets, then takes the branch and stores the same two values. submit then computes 0.12625 + 0.4925 × 0.5 = 0.3725 both before and after, and passes 0.4925 as the span. For an empty resource, the old code takes the else and sets null and 0F. The new code never enters the branch, so the values from the reset stand: null and 0F. submit returns early in both versions.

One edge worth noting is a tank whose resource is empty but whose amount reads above zero. It still takes no branch and stays empty, because the condition is unchanged. Another is a capacity of zero with a positive amount. The float division gives positive infinity, which Math.min caps at 1, same as before. That case is untouched by this cleanup. The tank is probably the same object on every call, so reading it once into a local changes nothing observable. If `tank()` ever built a fresh view, reading it once would only make the snapshot more consistent.

For tests, the existing catcher test should pass unchanged. A useful addition would extract a half-full catcher into a state and check fill is 0.5. It would then drain the tank, extract into the same state object, and check fluid is null and fill is 0. That pins down the reset-before-fill rule the else branch used to carry.

@@ -34,9 +34,13 @@
     private static final float MAX = 0.87375F;
     private static final float FLOOR = 0.12625F;
     private static final float RIM = 0.61875F;
+    /** Height of the basin from floor to rim; a full tank raises the surface by exactly this much. */
+    private static final float DEPTH = RIM - FLOOR;
 
     /**
-     * Carries only what submit needs; a null fluid means there is nothing to draw.
+     * Carries only what submit needs; a null fluid means there is nothing to draw. Every extraction
+     * starts from a null fluid and a fill of 0, so a state reused across frames never keeps fluid
+     * from a tank that has since emptied.
      */
     public static class CatcherState extends BlockEntityRenderState {
         public @Nullable Fluid fluid;
@@ -50,17 +54,18 @@
     public void extractRenderState(EssenceCatcherBlockEntity catcher, CatcherState state, float partialTick,
                                    Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay crumbling) {
         BlockEntityRenderState.extractBase(catcher, state, crumbling);
-        FluidResource resource = catcher.tank().resource();
-        if (!resource.isEmpty() && catcher.tank().amount() > 0) {
+        // Start from the empty state, which keeps submit's early return in force unless the tank
+        // holds fluid below.
+        state.fluid = null;
+        state.fill = 0F;
+        var tank = catcher.tank();
+        FluidResource resource = tank.resource();
+        var amount = tank.amount();
+        if (!resource.isEmpty() && amount > 0) {
             state.fluid = resource.getFluid();
             // Capped at 1, so an overfull reading never raises the surface above RIM; 500 of 1000
             // gives 0.5.
-            state.fill = Math.min(1F, (float) catcher.tank().amount() / catcher.tank().capacity());
-        } else {
-            // Clearing both fields keeps submit's early return in force whenever the tank is
-            // empty.
-            state.fluid = null;
-            state.fill = 0F;
+            state.fill = Math.min(1F, (float) amount / tank.capacity());
         }
     }
 
@@ -72,15 +77,15 @@
         int tint = FluidBox.tintOf(state.fluid);
         int light = FluidBox.lightFor(state.fluid, state.lightCoords);
         RenderType type = FluidBox.renderTypeFor(sprite);
-        // Maps fill onto the basin height of 0.4925; at fill 0.5, the surface sits at 0.12625 +
-        // 0.24625 = 0.3725.
-        float surface = FLOOR + (RIM - FLOOR) * state.fill;
-        // Passes the full basin span RIM − FLOOR alongside the current surface, and true in the
+        // Maps fill onto DEPTH, the basin height of 0.4925; at fill 0.5, the surface sits at
+        // 0.12625 + 0.24625 = 0.3725.
+        float surface = FLOOR + DEPTH * state.fill;
+        // Passes the full basin span DEPTH alongside the current surface, and true in the
         // position where the tank renderer passes its showTop flag, so the catcher always draws
         // its surface.
         collector.order(0).submitCustomGeometry(poseStack, type,
                 (pose, vc) -> FluidBox.draw(pose, vc, sprite, tint, light,
-                        MIN, MAX, FLOOR, surface, RIM - FLOOR, true));
+                        MIN, MAX, FLOOR, surface, DEPTH, true));
     }
 
     /**
